The server-side correlation tracer for WebLogic JAX-WS reads the CorID header and builds a correlation id from it, or a new one when the header is missing or empty. It then throws that id away. Nothing later in the same request can learn which correlation id the call arrived with, so outgoing calls and downstream tracers cannot carry it on. The id from each start trace should be available for the rest of that request on the handling thread. A request must never see the id of an earlier request served by the same pooled thread, and code should be able to clear it explicitly once the request ends.

Today `readHTTPCorrelationInfo` returns at once when `WSMUtils.correlationHTTPReadEnabled()` is false. Otherwise it calls `getHeader("CorID")` on the context through `WSMUtils.invokeMethodOnObject`. When that value is null or an empty string, it builds `new CorrelationId()`. When the value is anything else, it builds `new CorrelationId(corString)` from its `toString()`. In both branches the result goes into a local `corId` that is never read again. The tracer does the work of reading the header, and the result is lost as soon as the method ends. That is the gap: the id is computed but never made available to the rest of the request.

The tracer runs at the start of a server-side call, on the thread that serves the request. The natural scope for "the correlation id of this request" is therefore that thread. I hold the id in a `ThreadLocal<CorrelationId>` that belongs to the class. Both branches of `readHTTPCorrelationInfo` store their `corId` into it. A static getter returns it and a static clearer removes it.

I make the holder static, not an instance field. Tracer instances are probably created per probe, not per request, and code that wants the id will not have a reference to the particular tracer that ran. A static accessor on the class is the one stable place to ask. I also considered changing `readHTTPCorrelationInfo` to return the id. That method is protected and probably overrides or mirrors a method in `WSCorrelationTracer`, so changing its return type could break the hierarchy. Its signature stays as it is.

The main edge case is thread reuse. Servers serve requests from pooled threads, so a value left behind by one request would be read by the next request on that thread. That happens whenever the next request skips the store: reading is disabled, or the reflective `getHeader` call throws, or the debug line fails on `getInvocationObject()`. To cover every path, `ITracer_startTrace` removes any held id as its very first statement, before the `try`. No failure inside the `try` can then leave a stale id in place. If `invokeMethodOnObject` throws, the holder stays empty, and the `Throwable` is still only logged through `WSMUtils.getLogger().error` and not rethrown.

The no-header branch also publishes its freshly built `CorrelationId()`. A request that arrives without CorID then still has an id for downstream calls to carry, which is presumably why the empty constructor is called there at all. When reading is disabled, the getter returns null for that request rather than a generated id. This matches the current behaviour, where nothing is built in that case.

Two examples. With reading enabled and a CorID header of "abc-123", today a `CorrelationId("abc-123")` is built and discarded, and nothing can see it afterwards. After the change, that same object is what the getter returns on the handling thread until the next start trace on that thread or an explicit clear. Suppose instead that one request stores "abc-123" and the next request on the same thread runs with reading disabled. The getter returns null for the second request, because the start of its trace removed the old value. Whitespace-only headers are still passed unchanged to the constructor and now also published; I leave that behaviour alone.

Nothing that callers pass today changes. The public constructor, `ITracer_startTrace` and the protected `readHTTPCorrelationInfo` keep their signatures, and the log texts stay the same. The file's header comment describes the id as simply built. I extend it to say that the id is kept for the calling thread and cleared at the start of every trace. The inline comments about the enable check and the whitespace handling remain true.

I cannot rely on a finish-trace hook in this class to clean up. Between requests the holder therefore keeps one small object per thread until that thread's next trace starts, unless someone clears it. The clearer exists so that request-end code can drop the id deliberately. Because the class loader lives as long as the agent, this is a bounded, short-lived retention and not a real leak.

A test should pin down these cases. First, an enabled read of a context whose `getHeader` returns "abc-123" makes the getter return an id built from that string. Second, a null or "" header yields a non-null, freshly constructed id. Third, a disabled read after an earlier stored id yields null. Fourth, a context without a `getHeader(String)` method yields null and does not rethrow. Fifth, the clearer empties the holder. Last, a value stored on one thread must never be seen from another.

@@ -3,8 +3,10 @@
  * service call. ITracer_startTrace passes the first invocation parameter straight to
  * readHTTPCorrelationInfo, which does nothing when HTTP reading is disabled. When reading is
  * enabled, it calls getHeader with one String parameter on the context. It then builds a
- * CorrelationId from the header text, or a no-argument one when the value is null or empty. Any
- * Throwable from either step is logged and not rethrown.
+ * CorrelationId from the header text, or a no-argument one when the value is null or empty. The
+ * resulting id is kept for the calling thread so later code serving the same request can read it;
+ * any id left from an earlier request on that thread is dropped at the start of every trace. Any
+ * Throwable from either step is logged and not rethrown, and leaves no id held for the thread.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -17,12 +19,20 @@
 
 public class WL10ServerJAXWSCorrelationTracer extends WSCorrelationTracer {
 
+    // Correlation id of the request currently served by this thread. Static because the code
+    // that needs it has no reference to the tracer instance that read it.
+    private static final ThreadLocal<CorrelationId> currentCorrelationId = new ThreadLocal<CorrelationId>();
+
     public WL10ServerJAXWSCorrelationTracer(IAgent agent, AttributeListing attrs, ProbeIdentification id, Object sample) {
         super(agent, attrs, id, sample);
     }
 
     public void ITracer_startTrace(int index, InvocationData invdata)
     {
+        // Pooled threads serve many requests; never let an id from a previous request survive,
+        // even when reading is disabled or fails below.
+        currentCorrelationId.remove();
+
         try {
 
             if ( logger != null && logger.isDebugEnabled() )
@@ -59,6 +69,7 @@
             }
 
             CorrelationId corId = new CorrelationId();   		
+            currentCorrelationId.set(corId);
         }
         else
         {
@@ -71,6 +82,25 @@
                 logger.debug ( "WL10ServerJAXWSCorrelationTracer.ITracer_startTrace() correlationString="+corString);
             }    		
             CorrelationId corId = new CorrelationId(corString);
+            currentCorrelationId.set(corId);
         }   	
     }        
+
+    /**
+     * Returns the correlation id read or created by the most recent start trace on the calling
+     * thread, or null when HTTP reading is disabled, reading failed, or no trace has started.
+     */
+    public static CorrelationId getCurrentCorrelationId()
+    {
+        return currentCorrelationId.get();
+    }
+
+    /**
+     * Forgets the correlation id held for the calling thread, for use once the request it
+     * belongs to has finished.
+     */
+    public static void clearCurrentCorrelationId()
+    {
+        currentCorrelationId.remove();
+    }
 }
